A feature layer whose dataset type has no ArcGIS geometry type is described with an empty geometry type, yet the same description says its geometry can be updated, lists the full set of editing capabilities, carries an extent and drawing info, and advertises returning query extents. Clients that trust this will offer shape editing and drawing that cannot work. Such a layer should be described consistently: no geometry updates, the Query capability only, no extent, no drawing info and no query extent support. Ordering and statistics stay advertised, and point, line and region layers must be described exactly as now.

The description of a layer contradicts itself for some datasets. The geometry type comes from toGeometryType, and the comment beside that call says that types outside the mapped cases leave geometryType null. Everything else in the description that speaks of shapes is filled in as though the mapping always succeeds.

The clearest sign is allowGeometryUpdates. It is assigned true and then tested on the very next line, so the else branch that would set the capabilities to Query alone can never run. Someone clearly meant a layer to be describable as read-only, but nothing ever feeds that decision. The dataset type is the missing input, and it is already at hand through datasetInfo.type.

The same assumption shows in three further places. The extent is always built from datasetInfo.bounds, the drawing info is always built from datasetInfo.type, and the advanced query flags always include supportsReturningQueryExtent as true. The comment on the last of these says outright that the flags are fixed and do not depend on the dataset.

Take a layer at index 2 whose dataset type falls into the default case, for instance a plain attribute table, which the type enum probably has. Today its geometryType is null, allowGeometryUpdates is true, and capabilities is a string of six entries: Create, Delete, Query, Update, Uploads and Editing. It also gets an extent, a drawing info and a promise that query extents can be returned. With the new lines geometryType is still null, but allowGeometryUpdates is false, capabilities is "Query", extent and drawingInfo are not assigned, and supportsReturningQueryExtent is false.

Now take a layer whose type is REGION3D. Today it gets the polygon geometry type, geometry updates, the six capabilities, the extent, the drawing info and the query extent flag. Under the new lines hasGeometry is true, so each of those values comes from the same expressions with the same arguments. The capabilities keep their order, which matters in case a client compares the string as a whole.

The approach I want is to ask the question once and let everything follow from the answer. Resolving the geometry type has to come first, because at present it sits below the code that decides the capabilities. After that a single boolean, hasGeometry, is enough: it sets allowGeometryUpdates, picks the capabilities, guards the extent and the drawing info, and goes into the advanced query flags. I prefer this to testing for null at each place, since separate tests can drift apart again, and drifting apart is the fault being mended.

One alternative is to list the types that lack geometry and test for those. That would be a second classification next to the switch in toGeometryType, and a dataset type introduced later could land in one and not the other. Using the result of the switch means that whatever it does not map is automatically treated as having no geometry. A short comment at the default case is worthwhile there, because that silent fall-through now carries more meaning than an unset field.

Another alternative is to declare such layers nonexistent and refuse to describe them. That goes too far: the id would still be a valid index into the dataset list, and the field metadata and attribute queries are useful without any shapes. Turning a description that works today into an error would also be a much larger surprise to clients than a corrected set of flags.

The capabilities deserve some thought, since rows without shapes could in principle still be created or deleted. I follow the branch that already exists, which pairs disallowed geometry updates with Query alone. It is the only statement in this code of what a layer without geometry updates should advertise, and it is the cautious one: it claims nothing that may fail. Whether the editing operations accept such datasets at all still has to be checked elsewhere, and if they do, widening the list later is simple.

For the extent I considered keeping it whenever bounds are present, because a dataset of an unmapped type may well have meaningful bounds. In a feature layer description, though, the extent is the extent of the features' shapes, and a layer with no geometry type offers none to a client. Leaving it out also avoids building one from bounds that are probably absent or empty for an attribute table. The drawing info follows the same argument, since a renderer without a geometry type has nothing to draw.

Among the advanced query flags only supportsReturningQueryExtent depends on shapes. Ordering and statistics work on attribute values, so they stay true for every dataset, and supportsQueryWithDistance is already false for all of them. supportsAdvancedQueries itself therefore also stays true. The helper needs a parameter for the one flag that varies, and its comment has to stop saying that nothing depends on the dataset.

With the decision in one place, getResourceContent reads better if the capabilities string and the extent are each built in a small private method, next to the helper that already builds the advanced query flags. The explanations of the joined string and of the spatial reference move along with the code they describe. The spatial reference is still made from the datasource's coordinate system and is simply not computed when no extent is wanted.

Two points remain about risk. A client will now meet a missing extent and drawing info where it used to get objects; geometryType is already null in exactly those cases, so the serialisation probably copes with unset members, but that is worth confirming on a rendered response. A null dataset type makes the switch throw today and will still do so, only a little earlier in the method, and I leave that alone.

A test should pin both sides. For a dataset type from the default case it should check all six values together: null geometryType, false allowGeometryUpdates, capabilities equal to "Query", null extent, null drawingInfo and false supportsReturningQueryExtent, with ordering and statistics still true. For one of the mapped types it should check that the six capabilities appear in their present order and that extent and drawing info are set. Checking the values as a group matters most, because the fault lies in their disagreement and not in any one of them.

@@ -4,7 +4,8 @@
  * the request: they resolve the datasource name, its data component, the datasource info and its
  * dataset list, and read the "layerID" request attribute. isResourceExist checks the layer id
  * against these values. getResourceContent treats the id as an index into the dataset list and
- * fills a FeatureLayerInfo with its extent, geometry type, capabilities and fields.
+ * fills a FeatureLayerInfo with its extent, geometry type, capabilities and fields. A dataset whose
+ * type has no ArcGIS geometry type is described as query-only, without extent or drawing info.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -72,25 +73,18 @@
         content.id = layerIndex;
         content.objectIdField = objectIdField;
         content.name = datasetInfo.name;
-        content.allowGeometryUpdates = true;
-        if (content.allowGeometryUpdates) {
-            // StringUtils.join concatenates each constant's string form with commas, giving one
-            // capabilities string listing six entries.
-            content.capabilities = StringUtils.join(new ArcGISCapabilities[]{
-                    ArcGISCapabilities.Create, ArcGISCapabilities.Delete, ArcGISCapabilities.Query,
-                    ArcGISCapabilities.Update, ArcGISCapabilities.Uploads, ArcGISCapabilities.Editing}, ",");
-        } else {
-            content.capabilities = ArcGISCapabilities.Query.name();
+        // Dataset types outside the mapped cases leave geometryType null. Such a layer offers no
+        // shapes to edit or draw, so every shape-related value below follows this one answer.
+        content.geometryType = toGeometryType(datasetInfo.type);
+        boolean hasGeometry = content.geometryType != null;
+        content.allowGeometryUpdates = hasGeometry;
+        content.capabilities = createLayerCapabilities(hasGeometry);
+        if (hasGeometry) {
+            content.extent = createLayerExtent(datasetInfo);
+            content.drawingInfo = new ArcGISDrawingInfo(datasetInfo.type, 0, null);
         }
-        // The spatial reference pairs the datasource's EPSG code with WKT that omits the EPSG
-        // authority. The same reference is used for every layer of the datasource.
-        ArcGISSpatialReference spatialReference = new ArcGISSpatialReference(this.datasourceInfo.prjCoordSys.epsgCode, PrjCoordSysConversionTool.toWKTWithoutEPSGAuthority(this.datasourceInfo.prjCoordSys));
-        content.extent = new ArcGISMapExtend(datasetInfo.bounds, spatialReference);
-        // Dataset types outside the mapped cases leave geometryType null.
-        content.geometryType = toGeometryType(datasetInfo.type);
-        content.drawingInfo = new ArcGISDrawingInfo(datasetInfo.type, 0, null);
         content.supportsAdvancedQueries = true;
-        content.advancedQueryCapabilities = createAdvancedQueryCapabilities();
+        content.advancedQueryCapabilities = createAdvancedQueryCapabilities(hasGeometry);
 
         try {
             // Field metadata is read on every call rather than cached in a field. A DataException
@@ -104,6 +98,31 @@
                     resource.getMessage(AGSResource.AGSRESOURCE_OPERATE_FAILED, new Object[]{"Query", e.getMessage()}), e);
         }
         return content;
+    }
+
+    /**
+     * Lists the operations advertised for a layer. A layer with geometry can be queried and edited,
+     * a layer without geometry can only be queried.
+     */
+    private String createLayerCapabilities(boolean hasGeometry) {
+        if (!hasGeometry) {
+            return ArcGISCapabilities.Query.name();
+        }
+        // StringUtils.join concatenates each constant's string form with commas, giving one
+        // capabilities string listing six entries.
+        return StringUtils.join(new ArcGISCapabilities[]{
+                ArcGISCapabilities.Create, ArcGISCapabilities.Delete, ArcGISCapabilities.Query,
+                ArcGISCapabilities.Update, ArcGISCapabilities.Uploads, ArcGISCapabilities.Editing}, ",");
+    }
+
+    /**
+     * Builds the extent of a layer with geometry from the bounds of its dataset.
+     */
+    private ArcGISMapExtend createLayerExtent(DatasetInfo datasetInfo) {
+        // The spatial reference pairs the datasource's EPSG code with WKT that omits the EPSG
+        // authority. The same reference is used for every layer of the datasource.
+        ArcGISSpatialReference spatialReference = new ArcGISSpatialReference(this.datasourceInfo.prjCoordSys.epsgCode, PrjCoordSysConversionTool.toWKTWithoutEPSGAuthority(this.datasourceInfo.prjCoordSys));
+        return new ArcGISMapExtend(datasetInfo.bounds, spatialReference);
     }
 
     /**
@@ -126,6 +145,7 @@
                 type = ArcGISGeometryType.esriGeometryPolygon;
                 break;
             default:
+                // Left null on purpose: the layer is then described as having no geometry.
                 break;
         }
 
@@ -133,14 +153,15 @@
     }
 
     /**
-     * The flags are fixed and do not depend on the dataset: ordering, query extents and statistics
-     * are advertised, and distance-based queries are not.
+     * Ordering and statistics work on attribute values and are advertised for every dataset, while
+     * distance-based queries are advertised for none. Query extents need shapes, so they are
+     * advertised only for a layer with geometry.
      */
-    private AdvancedQueryCapabilities createAdvancedQueryCapabilities() {
+    private AdvancedQueryCapabilities createAdvancedQueryCapabilities(boolean hasGeometry) {
         AdvancedQueryCapabilities result = new AdvancedQueryCapabilities();
         result.supportsOrderBy = true;
         result.supportsQueryWithDistance = false;
-        result.supportsReturningQueryExtent = true;
+        result.supportsReturningQueryExtent = hasGeometry;
         result.supportsStatistics = true;
         return result;
     }
